The user agreement screen shows its text in a web view, but a reader who follows a link inside that text has no way back to the agreement. The title bar's back arrow is always hidden, and the system back button does not step back through the pages that were opened.

Please let the reader return one page at a time, with the title bar arrow and with the system back button. While there is no earlier page, the arrow should stay hidden and system back should behave as it does now. Exit and accept must keep working unchanged.

The screen treats the agreement as a single page. The title bar setup hides the left_back view unconditionally, and its comment says the user leaves through exit or accept. That holds as long as the web view only ever shows the agreement. A web view keeps a history, though, and a link tapped inside the text probably opens in the same view. From then on the reader looks at some other page with only two buttons, exit and accept, neither of which leads back to the text they are asked to agree to.

System back does not help either. Nothing in this class asks the web view whether it has an earlier page, so the press goes to the inherited handling, which probably closes the screen. That is an unpleasant result here: someone checks a linked term, presses back out of habit, and loses the agreement instead of returning to it.

The arrow already exists in the layout and is looked up just to be hidden, so it is the natural control to use. I keep it in a field, give it the activity as its click listener like the exit and accept buttons, and still start it as GONE. The alternative is to leave it permanently visible and let it close the screen when there is no history. I reject that because it would add a third way to leave, which the present design deliberately avoids. Tied to history, the arrow means exactly one thing: go to the previous page.

The next question is when to decide its visibility. The chrome client's onProgressChanged already runs as pages load and already drives the progress bar, so it is a convenient moment to ask canGoBack again. An early progress value may arrive before the new page has entered the history, but later values ask again, including the final 100, so the arrow settles with the load. I could install a web view client and listen for history updates instead, but the custom web view probably configures a client of its own, and replacing that could change how links are handled. Reusing the callback that is already here avoids that risk.

The stepping itself goes into one small method that returns whether it moved. If canGoBack is false it returns false and does nothing; otherwise it calls goBack and returns true. Both the arrow and system back use it, so they cannot disagree about what counts as an earlier page. System back falls through to super.onBackPressed when the method returns false, which keeps the inherited behaviour for the plain case, whatever the base class does there.

Take a reader who opens the screen and follows no link. Under the present lines the arrow is GONE, and back goes to the inherited handling. Under the new lines canGoBack is false, so at progress 45 the arrow is set to GONE again, at 100 likewise, and back still reaches super.onBackPressed. The progress bar's own branches are not touched: 45 still shows it and 100 still hides it.

Now take a reader who follows one link. Today the arrow stays GONE on the linked page and a back press bypasses the web history. With the change, the linked page's load makes canGoBack true, so the arrow becomes VISIBLE, and either control calls goBack. Once the agreement is showing again, its progress callbacks find canGoBack false and hide the arrow, and the next system back behaves as it does now. With two links followed, two presses are needed to get back, one page each.

There is one stale case to cover. The arrow could still be on screen for a moment after the history has run out, for example on a quick second tap. In that case the click handler refreshes the arrow instead of closing the activity, so a late tap never throws the reader out. System back asks the web view at the moment of the press and does not look at the arrow, so it stays correct even if a jump within one page reports no progress. Whether such jumps refresh the arrow promptly has to be checked on a device, and so does whether the portal adds a redirect entry of its own when the agreement first opens.

The onClick switch gains a case for the arrow, and the exit and accept cases keep their code. The title text and the hidden right icon stay as they are. The class comment does need attention: it says the back icon is hidden, which will only be true while there is nowhere to go back to. Exit and accept remain the on-screen ways to leave, so that part survives. Guide_linActivity opens this activity with a plain intent and needs nothing new.

ScreenWalkTest already reaches this screen by touching btn_start, which makes it a reasonable neighbour for further checks. A test should pin down that the arrow is hidden with no history and system back is passed on, that with one earlier page the arrow shows and both controls return to it without finishing the activity, and that exit and accept still act from a linked page.

@@ -1,7 +1,10 @@
 /*
  * Shows the user agreement page in a web view with a progress bar, and gives the user two choices.
- * Exit closes the screen. Accept opens the privacy clause screen and closes this one. The title
- * bar's back and right icons are hidden, so these two buttons are the on-screen ways to leave.
+ * Exit closes the screen. Accept opens the privacy clause screen and closes this one. These two
+ * buttons are the on-screen ways to leave.
+ * If the user follows a link inside the agreement, the title bar's back icon appears, and both it
+ * and the system back button return to the previous page. With no previous page the back icon is
+ * hidden. The right icon is always hidden.
  */
 package com.synefen.bbdpro.activity;
 
@@ -24,6 +27,10 @@
      */
     private xWebChromeClient mWebchromeClient;
     private ProgressBar mProgressBar;
+    /**
+     * The title bar's back arrow. It goes back inside the web view and never closes the screen.
+     */
+    private View mLeftBack;
 
 
     @Override
@@ -59,13 +66,18 @@
             } else {
                 mProgressBar.setVisibility(View.GONE);
             }
+            // Loading a page can change the history, so the back arrow is checked again here.
+            updateLeftBack();
             super.onProgressChanged(view, newProgress);
         }
     }
 
     private void intiTitleBar() {
-        // The back arrow is hidden so the user leaves through exit or accept.
-        findViewById(R.id.left_back).setVisibility(View.GONE);
+        // The back arrow starts hidden, because the user leaves through exit or accept. It shows
+        // only while the web view has an earlier page to return to.
+        mLeftBack = findViewById(R.id.left_back);
+        mLeftBack.setOnClickListener(this);
+        mLeftBack.setVisibility(View.GONE);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("用户协议");
     }
@@ -75,6 +87,13 @@
         switch (view.getId()){
             case R.id.tv_exit:
                 finish();
+                break;
+            case R.id.left_back:
+                // A late tap can find no earlier page left. The arrow is then hidden and the
+                // screen stays open.
+                if (!goBackInPage()) {
+                    updateLeftBack();
+                }
                 break;
             case R.id.tv_ok:
                 // Finishing after starting the privacy screen removes this one from the back
@@ -86,6 +105,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the agreement are left one by one before the screen itself.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the web view.
+     *
+     * @return true if there was a previous page, false if nothing was done
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the back arrow only while the web view has a previous page.
+     */
+    private void updateLeftBack() {
+        mLeftBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
     }
